The start-up run shows what is on screen only as a flat list of texts in the console, and it passes whatever the screen looks like. An empty window, or one the app never laid out, still counts as a pass, or fails with an unhelpful error from bitmap creation. Alongside the screenshot, the run should leave a text record of every visible text and where it sits in the window, so texts can be matched to pixels and compared between runs. It should also fail with a clear message when nothing usable is on screen.

Today `start` boots the server, builds the launcher activity, idles the looper until the wall-clock deadline, then walks the decor view with `printTexts(root)`. That walk prints one "text: ..." line per non-empty, visible `TextView` in depth-first order. Afterwards the decor view is drawn into a bitmap and written to target/screenshot.png. Nothing in the method checks anything. The run passes as long as no exception escapes, whether the app shows a full news list, an error message or a blank window.

Two things about the output make it weak for a whole-app check. The printed texts carry no position, so the console list cannot be lined up with the screenshot. It also says nothing about texts that are present but squeezed to zero size or pushed off to one side. The list also exists only in the console stream, mixed with whatever else the run prints, so comparing two runs means scraping logs. I want a file next to the screenshot, target/screen.txt, with one line per visible text: its left and top in window pixels, its width and height, a tab, then the text.

I use `getLocationInWindow` rather than screen coordinates. The screenshot is the decor view drawn into a bitmap of the decor view's own size, and the decor view sits at the window's origin. Window coordinates are therefore exactly bitmap pixel coordinates. I keep the existing recursive walk and give it a list to fill, instead of writing a second traversal, so the console lines and the file lines come from the same views in the same order. The visibility rule stays the same: a view that is not VISIBLE still hides its whole subtree from both outputs. The console format "text: " plus the text stays untouched, so anyone reading the current output sees the same lines.

A `TextView` may hold line breaks, and a headline or error message easily can. In the file that would split one entry over several lines and break the one-line-per-text shape. So I first escape backslashes as \\ and then line breaks as \n, which keeps the record unambiguous and reversible. The tab separates the four numbers from the text. Numbers never contain a tab, so everything after the first tab is the text. For example, a `TextView` at left 0, top 63, 1080 wide and 57 high showing "Headline" prints "text: Headline" today and under the new code. It additionally yields "0 63 1080 57\tHeadline" in the file. A text "Line one" followed by a break and "line two" still prints over two console lines, but in the file it becomes the single entry ending in "Line one\nline two" with a literal backslash and n.

Then the checks. Before building the bitmap I assert that the decor view has a positive width and height. `Bitmap.createBitmap` would throw for a zero size anyway, but its message says nothing about layout. A failure reading "decor view not laid out: 0x0" points straight at the cause. This check only turns an existing failure into a clearer one. It passes in every case where the bitmap could be created before.

The second check is that at least one text was collected, and it is the one that really sharpens the test. A launcher activity that renders no text at all after the wait is almost certainly broken, stuck or blank. I place this assertion last, after both the screenshot and screen.txt are written, so a failing run still leaves both artifacts behind for inspection. The message includes the wait in milliseconds. The most likely reason for an empty screen is a wait that was too short for the server round trip, and the number suggests raising the "wait" property. To report it I read `Long.getLong("wait", 3000)` once into a local and use it both for the deadline and in the message, so the two can never disagree. The default of 3000 and the idle loop itself stay as they are.

Writing the file uses `Files.write` with UTF-8, since news texts are unlikely to be plain ASCII and the platform default encoding should not decide the file's bytes. Like the existing `FileOutputStream` for the screenshot, it expects the target directory to exist, which holds under a Maven test run. After writing I print "texts: target/screen.txt", mirroring the screenshot line, so the console shows where both artifacts went.

The imports grow by `org.junit.Assert`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The class comment has to name the new file and say when the run fails, since it currently claims the run only prints texts and writes the screenshot. The method comment inside `printTexts` gains a description of the line format. The old "only non-empty texts" and visibility comments remain true and stay.

What a reviewer should pin down by running it: with the server answering, screen.txt has the same number of lines as there are "text:" lines in the console, in the same order. Each line's numbers fall inside the screenshot's width and height. With the wait set very low, the run should fail on the no-text assertion, and the screenshot and the empty screen.txt should still be present.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,11 +22,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does (README: mvn test -Dtest=StartApp): the news server stand-in, then
  * the launcher activity through its launcher intent; prints the texts on screen and writes
- * target/screenshot.png.
+ * target/screenshot.png and target/screen.txt, the texts with their places in the window. Fails
+ * when the window is not laid out or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +48,20 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup().get();
         // The wait is the system property "wait" in milliseconds, defaulting to 3000. Each pass of
         // idle runs 20 ms of the looper and then sleeps 20 ms.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        long wait = Long.getLong("wait", 3000);
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             TestServer.idle();
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Each visible text also goes into target/screen.txt with its place in the window, so that
+        // the texts can be matched with the pixels of the screenshot.
+        List<String> lines = new ArrayList<>();
+        printTexts(root, lines);
+        // An empty size means the activity never got laid out; Bitmap.createBitmap would reject it
+        // with a less telling message.
+        Assert.assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Uses the decor view's laid-out size. Drawing real pixels relies on the NATIVE graphics
         // mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +71,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+        Files.write(Paths.get("target/screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: target/screen.txt");
+        // Checked last, so the screenshot and the text file are there to look at when it fails.
+        Assert.assertFalse("no text on screen after " + wait + " ms", lines.isEmpty());
     }
 
     private static Intent getLauncherIntent() {
@@ -65,18 +84,25 @@
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // A view that is not VISIBLE hides its whole subtree from the output.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only non-empty texts are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("text: " + text);
+            // One line per text: left, top, width and height in window pixels, a tab, then the
+            // text with backslashes written as \\ and line breaks as \n.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            lines.add(location[0] + " " + location[1] + " " + view.getWidth() + " " + view.getHeight()
+                    + "\t" + text.toString().replace("\\", "\\\\").replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
